When a user saves the family edit form with more than one field blank, the toast names only one of them. The user fills it in, taps again and is told about the next, so a form with three blank fields takes three failed taps to explain itself. One failed save should name every blank field in a single toast: name first, then icon, then description. The existing sentence for each field keeps its wording, and a form with exactly one blank field shows the message it shows today. What counts as blank stays the same.

The save branch walks three strings in turn: description, icon, name. Each walk ends in one of two ways. Either it meets a code point that is not whitespace and stops, or it runs off the end and assigns a sentence to message. All three walks write to the same variable with a plain assignment, so a later failure wipes out an earlier one. The comment above the first walk says as much: the last failing check is the one shown.

That overwriting is the whole cause. The handler does not stop at the first problem; it always inspects all three fields, so by the time it reaches the isEmpty check it has already worked out everything the user needs to know. It then throws most of that away. The cost falls on someone who opens an empty form and taps save: they learn about the name, then the icon, then the description, one tap at a time.

The values make it concrete. With all three strings empty, every offset starts at 0 and every length is 0, so message becomes the description sentence, then the icon sentence, then "公会名称不能为空！", and only that last one reaches the toast. With accumulation the same input gives "公会名称不能为空！工会图标不能为空！工会宣言不能为空！", which tells the user everything in one go.

A second case leaves the name out of it. Take a description of one space, an empty icon and the name "x". Today the description walk moves from offset 0 to 1, hits the length and sets its sentence; the icon walk replaces it; the name walk stops at once. The toast reads "工会图标不能为空！" and the blank description goes unmentioned. Afterwards it reads "工会图标不能为空！工会宣言不能为空！".

The order needs a decision. Appending in checking order would put the description first and the name last, which reverses the priority users get today, where a blank name beats everything else. I prefer to keep the checking order and put each new sentence in front of what is already there. The name is checked last, so it lands first, the icon comes next, and the description closes the message. Whichever sentence wins today is then still the first one read.

I also considered checking the fields in the opposite order and appending. It gives the same text, but it shuffles the blocks around for no gain, and the comment explaining why the name comes last would need a different story. Prepending keeps each check next to the local it reads and needs only a concatenation, with no list or joiner.

For the separator I choose none. Every sentence already ends in a full-width exclamation mark, so running them together reads naturally. Line breaks look tidier at first, but recent Android releases cap text toasts at two lines, and three lines would lose the last sentence. All three sentences together are 27 characters, which should fit within two lines on an ordinary phone. I assume MapEngineUtils.showToast ends in a normal platform toast; that still has to be checked, along with how the longest message looks on a narrow screen.

The three walks are the same loop with different variable names. If I only changed the assignments, I would keep some forty lines in which the one interesting thing, how the sentences combine, is buried in offset arithmetic. So the scan moves into a private static method on the listener, isBlank, which takes a string and answers true or false. Each field then comes down to a condition and one assignment, and the combining rule can be read at a glance.

There are library methods that look like candidates. String.isBlank is not available on older Android releases, and this screen still has to handle those, since the class header talks about the read permission for the running version. Trimming and testing for emptiness is available everywhere, but trim strips characters up to the ordinary space, so it disagrees with Character.isWhitespace on the ideographic space U+3000, which a Chinese keyboard produces easily. Today a description made only of U+3000 counts as blank, and I want that to stay true.

So the new method keeps the exact scan: codePointAt, Character.isWhitespace, and a step of Character.charCount. An empty string never enters the loop and is blank. A value of two ordinary spaces steps 0, 1, 2 and is blank. A single emoji stored as a surrogate pair has length 2, is read as one code point at offset 0, is not whitespace, and gives false immediately. A no-break space is not whitespace to Character.isWhitespace, so a field holding only that passes now and passes afterwards.

Null handling does not move either. The present code calls length() straight on each string, and the header says the three strings must be non-null before the click. The shared method calls length() in the same direct way, so a null still fails with a NullPointerException instead of being quietly reported as blank. Treating null as blank might be friendlier, but it is a different decision and would hide a broken precondition, so I leave it and state the requirement in the method's comment.

Single-field failures have to read exactly as before, and they do. Only the description blank gives "工会宣言不能为空！" by plain assignment. Only the icon blank puts its sentence in front of an empty string, which changes nothing, and the name works the same way. With no blank field message stays empty, so the isEmpty test lets the save go on. The activity attaches this listener with type 1 to its save control and type 0 to the root view; both constructions stay valid, and the picker branch plays no part in this.

Some comments stop being true and have to follow the behaviour. The line saying each blank field overwrites the message is wrong once sentences accumulate, and so is the remark that a blank name hides a blank description. The notes about surrogate pairs and the non-null requirement belong with the scan, so they move to the shared method. The class header should also say that all blank fields are named in one toast and that nothing is sent in that case.

A test should pin the message for the seven combinations in which at least one field is blank, since order and completeness are the point here. The most useful are all three blank, name and description blank around a filled icon, and each field blank alone, compared as whole strings. One field of only U+3000 and one holding a single emoji would guard the definition of blank. A last case with all three filled should show no toast and exactly one editFamily call; that one probably needs the network layer replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the family edit screen. Type 0 opens the system image picker once the read
  * permission for the running Android version is held. Any other type validates the family name,
- * icon and description kept on the activity. When none of them is blank, it sends them with the
+ * icon and description kept on the activity. All blank ones are named in a single toast, in that
+ * order, and nothing is sent. When none of them is blank, it sends them with the
  * family id through editFamily, and the async result goes to a CardUseCallback with code 5. Those
  * three strings must be non-null before the click, though they may be empty.
  */
@@ -58,56 +59,22 @@
                 familyEditActivity.imagePickerLauncher.launch(intent);
                 return;
             default:
-                // Each blank field overwrites the message, so the last failing check is shown
+                // Each blank field puts its sentence in front of those found before it, so one
+                // toast names every blank field in the order name, icon, description.
                 String description = familyEditActivity.description;
-                // length() is called directly, so description must not be null; an empty string
-                // skips the loop and counts as blank.
-                int descriptionLength = description.length();
-                int descriptionOffset = 0;
                 String message = "";
-                while (true) {
-                    if (descriptionOffset >= descriptionLength) {
-                        message = "工会宣言不能为空！";
-                        break;
-                    }
-                    // Stepping by Character.charCount walks whole code points, so a surrogate pair
-                    // such as an emoji advances two chars. The first non-whitespace code point
-                    // leaves the message untouched, while a value of only spaces sets it.
-                    int descriptionCodePoint = description.codePointAt(descriptionOffset);
-                    if (!Character.isWhitespace(descriptionCodePoint)) {
-                        break;
-                    }
-                    descriptionOffset += Character.charCount(descriptionCodePoint);
+                if (isBlank(description)) {
+                    message = "工会宣言不能为空！";
                 }
                 String icon = familyEditActivity.familyIcon;
-                int iconLength = icon.length();
-                int iconOffset = 0;
-                while (true) {
-                    if (iconOffset >= iconLength) {
-                        message = "工会图标不能为空！";
-                        break;
-                    }
-                    int iconCodePoint = icon.codePointAt(iconOffset);
-                    if (!Character.isWhitespace(iconCodePoint)) {
-                        break;
-                    }
-                    iconOffset += Character.charCount(iconCodePoint);
+                if (isBlank(icon)) {
+                    message = "工会图标不能为空！" + message;
                 }
-                // The name is checked last, so when both the description and the name are blank,
-                // only the blank-name message is shown.
+                // The name is checked last, so its sentence ends up first in the toast when other
+                // fields are blank too.
                 String name = familyEditActivity.familyName;
-                int nameLength = name.length();
-                int nameOffset = 0;
-                while (true) {
-                    if (nameOffset >= nameLength) {
-                        message = "公会名称不能为空！";
-                        break;
-                    }
-                    int nameCodePoint = name.codePointAt(nameOffset);
-                    if (!Character.isWhitespace(nameCodePoint)) {
-                        break;
-                    }
-                    nameOffset += Character.charCount(nameCodePoint);
+                if (isBlank(name)) {
+                    message = "公会名称不能为空！" + message;
                 }
                 // Any blank field aborts with a toast before a request is built.
                 if (!message.isEmpty()) {
@@ -126,4 +93,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the value is empty or holds only whitespace. length() is called directly, so
+     * the value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        int offset = 0;
+        while (offset < length) {
+            // Stepping by Character.charCount walks whole code points, so a surrogate pair such as
+            // an emoji advances two chars.
+            int codePoint = value.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
